On the comment tab, every review is shown in full, so one very long comment pushes all the others off the screen and makes the list hard to scan. Long comments, meaning more than 120 characters or more than four lines of typed text, should start shortened to four lines with an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment must stay open when it scrolls away and comes back. Short comments and the closed-comment notice must look and respond to taps as they do now.

When a row is bound, convert looks at the status. For status 2 it puts the comment_status_close string into tv_comment_content, and for anything else it puts item.getContent() there unchanged. Nothing in that branch looks at how much text there is. Row height therefore follows whatever the reviewer typed, and a single rambling review can fill a phone screen while the date, grade icon and age badge of its neighbours drop out of sight.

The adapter is the right place to fix this, because it is the only code here that sees both the text and the view that displays it. A line limit in the layout alone would shorten the text but leave no way to read the rest, which is worse than the present state. The reader needs a toggle, and the toggle needs memory, because rows are recycled and a TextView carries its line limit over to the next comment it shows.

The first decision is which comments count as long. The exact answer comes from the TextView's layout after measuring, but at bind time that layout does not yet exist for the new text. Posting a check for later brings a race, since the holder may be bound to another comment by the time it runs. I prefer an estimate from the text itself: more than 120 characters, or more than four lines when split on newlines. The second test matters because someone can type a column of single words that is short in characters and tall on screen.

An estimate can be wrong, so I want it to fail harmlessly. The limit of four lines is applied only to comments the estimate calls long, and those always get the tap handler too. If a 110-character comment wraps to five lines on a narrow screen, it is simply shown in full, as today. If a 130-character comment fits in three lines on a tablet, the limit has no visible effect and a tap changes nothing the reader can see. In no case is text cut off without a way to open it.

Two examples make this concrete. A single paragraph of 300 characters is set whole under the present lines and wraps to as many lines as it needs. Under the new ones, 300 is above 120, so the view gets a maximum of four lines and an end ellipsis; the first tap lifts the limit and the second restores it. The text "a\nb\nc\nd\ne" is only nine characters but splits into five pieces, so it is also shortened. A five-character "Great" passes neither test and keeps an unlimited view.

For the memory I keep a set of opened comments in the adapter, keyed by the item and not by position. Positions shift as soon as something is inserted above or the list is reloaded, and then the wrong comment would appear open. CommentItem is probably a generated protobuf message with value equality, in which case a reloaded but identical comment stays open as well. If it only has identity, a reload starts that comment shortened again, which is acceptable. The set keeps a few opened items alive for as long as the adapter exists, a cost too small to justify pruning logic.

On a tap I change the line limit and ellipsis directly on the TextView instead of notifying the adapter that the item changed. A notification would rebind the whole row, including the avatar image and the grade icon, and would probably run the list's change animation for what is only a difference in height. The view that was tapped is still bound to the same item at that moment, so updating it in place is safe, and the next ordinary bind reads the same set and reaches the same state.

Recycling needs care in the other direction too. A view that showed a shortened review may next show "Great" or the closed notice, so the short path has to reset everything: lift the limit, drop the ellipsis and remove the listener. There is a trap here, because setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable(false), short comments would start swallowing taps that go through to the row today. I put a comment on that line, since it looks redundant otherwise.

For long comments, a touch on the text is now consumed by the text itself, so any row-level tap behaviour would work only on the rest of the row. That follows directly from tapping the text to open it. Two things still have to be checked: that the row layout sets no line limit of its own on tv_comment_content, which the reset would override, and that no screen registers its own click handling for that view.

Tests should pin the boundaries: 120 characters is not long and 121 is, four typed lines are not long and five are. Beyond that, they should bind a long comment, tap it, bind the same holder to a short one, then bind the long one again. The expected line limits are four, unlimited, unlimited and unlimited, with the view not clickable during the short bind. A comment with status 2 and 300 characters of content should show the closed notice with no toggle, because the hidden content must not decide how the notice behaves.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import kotlin.Metadata;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Metadata(
    mv = {1, 1, 16},
@@ -25,6 +28,12 @@
    d2 = {"Lcom/valletro/zalrivo/ui/user/CommentAdapter;", "Lcom/valletro/zalrivo/common/base/adapter/CommonAdapter;", "Lcom/zalrivo/model/pb/OrderComment$CommentItem;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "holder", "item", "app_release"}
 )
 public final class CommentAdapter extends CommonAdapter<OrderComment.CommentItem, BaseViewHolder> {
+   private static final int COLLAPSED_MAX_LINES = 4;
+   private static final int LONG_CONTENT_LENGTH = 120;
+
+   // Comments the user has opened; kept here because rows are recycled.
+   private final Set<OrderComment.CommentItem> expandedItems = new HashSet<>();
+
    public CommentAdapter() {
       super(R.layout.item_comment_tab);
    }
@@ -35,6 +44,7 @@
       Intrinsics.checkNotNullParameter(item, "item");
       User.UserInfo userInfo = item.getUserInfo();
       SimpleDraweeView evaluateView = (SimpleDraweeView)holder.getView(R.id.sdv_evaluate);
+      TextView contentView = (TextView)holder.getView(R.id.tv_comment_content);
       ((AvatarView)holder.getView(com.valletro.zalrivo.account.personal.chat.R.id.sdv_avatar)).setImageURI(userInfo.getAvatar());
       ((TextView)holder.getView(com.valletro.zalrivo.account.personal.chat.R.id.tv_nickname)).setText((CharSequence)userInfo.getNickname());
       LevelTextView levelView = (LevelTextView)holder.getView(2131297811);
@@ -57,9 +67,12 @@
 
       ((TextView)holder.getView(R.id.tv_order_date_skillname)).setText((CharSequence)dateText);
       if (item.getStatus() == 2) {
-         ((TextView)holder.getView(R.id.tv_comment_content)).setText(R.string.comment_status_close);
+         contentView.setText(R.string.comment_status_close);
+         this.bindContentToggle(contentView, item, false);
       } else {
-         ((TextView)holder.getView(R.id.tv_comment_content)).setText((CharSequence)item.getContent());
+         String content = item.getContent();
+         contentView.setText((CharSequence)content);
+         this.bindContentToggle(contentView, item, this.isLongContent(content));
       }
 
       if (item.getGrade() == 1) {
@@ -94,4 +107,40 @@
       }
 
    }
+
+   private boolean isLongContent(String content) {
+      if (content == null) {
+         return false;
+      }
+
+      return content.length() > LONG_CONTENT_LENGTH || content.split("\n", -1).length > COLLAPSED_MAX_LINES;
+   }
+
+   private void bindContentToggle(final TextView contentView, final OrderComment.CommentItem item, boolean collapsible) {
+      if (!collapsible) {
+         this.applyContentLines(contentView, true);
+         contentView.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+         contentView.setClickable(false);
+         return;
+      }
+
+      this.applyContentLines(contentView, this.expandedItems.contains(item));
+      contentView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+               expandedItems.add(item);
+            }
+
+            applyContentLines(contentView, expanded);
+         }
+      });
+   }
+
+   private void applyContentLines(TextView contentView, boolean expanded) {
+      contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+      contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+   }
 }
